The lists of finished and unfinished tasks ignore whether a task has already been extracted. A finished download that has been unpacked is listed next to one still waiting for it, and an unfinished row marked as extracted is listed like any other. A caller that wants only the tasks with work left must check the extract mark on each one itself.

Let callers ask either list to leave out extracted tasks. Existing calls must keep returning exactly what they return today, including null when there are no rows or the query fails.

Both list methods load every TaskInfo row and keep those whose state matches. The unfinished list tests that `DownloadState.valueOf(task.getState())` is not `FINISHED`, and the finished list tests that it is. State is the only thing either one looks at. A row also carries an extract mark, readable through `task.isExtract()`, and neither loop consults it, so two finished tasks that differ only in that mark come back looking equally relevant.

The need is visible in how the class is used. The download manager takes the unfinished list, and it also asks `TaskDao.isExtract` about a task id and deletes the task when the answer is true. That is probably done per listed task, which would mean one more query for a value already sitting in the loaded object. The row is in memory when the list is built, so the list methods are the cheapest place to apply the filter.

I want an overload of each method taking a boolean, `includeExtracted`, with the no-argument versions calling it with `true`. Existing callers compile unchanged and get the same tasks in the same order, because with `true` the new test never fires. Changing the default to hide extracted tasks would be wrong: the download manager deletes extracted tasks, and a shorter list could leave those rows in the table for good.

I considered pushing the condition into the selector, since the class already queries by column elsewhere. The trouble is the null contract. The methods return null when the table has no rows or the query fails, and a possibly empty list otherwise. With a where clause on the extract column, a table full of extracted rows would probably look the same as an empty table, and the caller would get null where an empty list is due. Filtering in memory, next to the state check, keeps that distinction intact and matches how the state filter already works.

Separate methods with names of their own for the filtered lists are another route. They would repeat the read, the loop and the error handling, or need a shared helper taking the same flag anyway. An overload says plainly that it is the same list with one choice added, and the two lists stay symmetrical.

Take four rows: 101 finished and not extracted, 102 finished and extracted, 103 unfinished and extracted, 104 unfinished and not extracted. Today `getFinishedTasks()` gives 101 and 102, and `getUnfinishedTasks()` gives 103 and 104. Afterwards those two calls give the same results, while `getFinishedTasks(false)` gives 101 alone and `getUnfinishedTasks(false)` gives 104 alone. If 102 is the only row in the table, `getFinishedTasks(false)` returns an empty list, not null, because a row was found and then passed over.

The check belongs at the top of the loop body, ahead of the state comparison. A skipped task then never reaches the comparison, and in the finished list it never reaches the `Logger.logWarn` call either. That seems right to me: the log describes what goes into the list, and a task the caller asked to leave out should not show up there as though it had been returned. The comment saying that each finished task is logged would no longer hold for a filtered call, so it has to speak of the tasks that go into the list.

Two other comments need attention. The one saying that both methods filter in memory is still true but would hide the second criterion, so it should name the state and the optional extract mark. The summary at the head of the class describes the split into finished and unfinished lists, and it is the natural place to mention that extracted tasks can be left out. The null and empty results also deserve a place in the documentation of the new overloads, since a caller passing `false` is more likely to meet an empty list.

One limit is worth keeping in mind. The filter trusts the mark as stored at the time of the read. If some code saves an older TaskInfo object over a row after the mark has been set, the row could lose it and the task would appear again. Whether that can happen depends on how the live download objects are refreshed, which still has to be checked, but it would affect `isExtract` in the same way and is not something the lists should try to repair.

A test should store the four rows above and pin the results of all four calls, including order. It should also cover a table holding only extracted rows, expecting an empty list from both `false` calls, and an empty table, expecting null from both overloads whichever value is passed. Those last two cases guard the contract most easily broken if someone later moves the filter into the query.

@@ -1,9 +1,10 @@
 /*
  * Persists download tasks as TaskInfo rows in the shared database. Instance methods reuse one
  * DbManager taken in the constructor and work with whole TaskInfo objects, including bulk saves
- * from the live download map and splits into finished and unfinished lists. The static methods
- * open the database on each call and look rows up by task_id. Database errors are printed and
- * swallowed, so failures show up as null, false or no change.
+ * from the live download map and splits into finished and unfinished lists, which can leave out
+ * the tasks already marked as extracted. The static methods open the database on each call and
+ * look rows up by task_id. Database errors are printed and swallowed, so failures show up as
+ * null, false or no change.
  */
 package com.seltatix.bridefen.news.dao;
 
@@ -83,17 +84,36 @@
 		}
 	}
 
+	/**
+	 * Lists every unfinished task, whether or not it is marked as extracted.
+	 */
 	public List<TaskInfo> getUnfinishedTasks() {
+		return getUnfinishedTasks(true);
+	}
+
+	/**
+	 * Lists the unfinished tasks, with or without those marked as extracted.
+	 *
+	 * @param includeExtracted false leaves out the tasks whose stored extract mark is set
+	 * @return the matching tasks, empty if there are rows but none match, or null if there are no
+	 *         rows or the query fails
+	 */
+	public List<TaskInfo> getUnfinishedTasks(boolean includeExtracted) {
 		List<TaskInfo> list = null;
 		try {
-			// Both list methods read the whole table and filter in memory. With no rows or on an
-			// error they return null; otherwise they return a list that may be empty.
+			// Both list methods read the whole table and filter in memory, by state and, if the
+			// caller asks for it, by the extract mark. With no rows or on an error they return
+			// null; otherwise they return a list that may be empty.
 			list = db.selector(TaskInfo.class).findAll();
 			if (list != null && list.size() > 0) {
 				List<TaskInfo> unfinishedList = new ArrayList<TaskInfo>();
 				int size = list.size();
 				for (int i = 0; i < size; i++) {
 					TaskInfo task = list.get(i);
+					// Extracted tasks are passed over when the caller asked to leave them out.
+					if (!includeExtracted && task.isExtract()) {
+						continue;
+					}
 					// The stored int state is mapped back through DownloadState.valueOf before the
 					// comparison.
 					if (DownloadState.valueOf(task.getState()) != DownloadState.FINISHED) {
@@ -109,7 +129,22 @@
 		return null;
 	}
 
+	/**
+	 * Lists every finished task, whether or not it is marked as extracted.
+	 */
 	public List<TaskInfo> getFinishedTasks() {
+		return getFinishedTasks(true);
+	}
+
+	/**
+	 * Lists the finished tasks, with or without those marked as extracted.
+	 *
+	 * @param includeExtracted false leaves out the tasks whose stored extract mark is set, so that
+	 *                         only those still waiting to be extracted remain
+	 * @return the matching tasks, empty if there are rows but none match, or null if there are no
+	 *         rows or the query fails
+	 */
+	public List<TaskInfo> getFinishedTasks(boolean includeExtracted) {
 		List<TaskInfo> list = null;
 		try {
 			list = db.selector(TaskInfo.class).findAll();
@@ -118,9 +153,14 @@
 				int size = list.size();
 				for (int i = 0; i < size; i++) {
 					TaskInfo task = list.get(i);
+					// Extracted tasks are passed over here too, and so are not logged either.
+					if (!includeExtracted && task.isExtract()) {
+						continue;
+					}
 					if (DownloadState.valueOf(task.getState()) == DownloadState.FINISHED) {
 						finishedList.add(task);
-						// Each finished task is logged with its type, name and file path.
+						// Each task that goes into the list is logged with its type, name and file
+						// path.
 						Logger.logWarn("DownloadOperation", "task.getType() = " + task.getType() + "type.getName() = " + task.getName() + "task.getFilePath = "
 								+ task.getFilePath());
 					}
